The farewell preview hands every rendered page to the screen at whatever resolution the exporter produced, even though each page is shown in a fixed, often smaller, area. The surplus pixels have to be uploaded and shrunk while the user scrolls, which can cost frames on long invitations and modest devices.

The preview should draw pages that are no larger than their on-screen size, with the resizing done before they reach the UI thread. Pages must keep their proportions, order and spacing, small pages must look as they do today, and the full-resolution pages used elsewhere must stay untouched.

PdfPreviewTask renders through PdfExporter.createFarewellPartyBitmap in doInBackground and returns an empty string that carries nothing. onPostExecute then walks BitmapCache.pageBitmaps on the UI thread, makes an ImageView of imageWidth by imageHeight for each entry and passes it the cached bitmap as it stands. Nothing in between compares the size of the bitmap with the size of the view.

That matters because the view size is already settled before the task starts. On a 1080 px wide screen the surface works out 1036 by 1465 for a page. A bitmap with more pixels than that gains nothing on screen: the ImageView fits it into its bounds with a scaling matrix, and that matrix is applied again whenever the page is drawn. Scrolling a list of pages is exactly the situation in which pages are drawn over and over.

The repeated scaling is the smaller half of the cost. With hardware drawing, a bitmap is uploaded as a texture when it first comes into view, and the upload grows with the pixel count of the source, not of the view. A large page therefore tends to hurt in the frame where it scrolls in, and again if the texture has been evicted in the meantime. Large textures also make such evictions more likely.

I don't know the exact size the exporter renders at, so I take an example. An A4 page at 300 dots per inch is 2480 by 3508 pixels, or 34,799,360 bytes at four bytes per pixel. Today that whole bitmap goes to the ImageView and is squeezed into 1036 by 1465 at draw time. With the new code the factor is the smaller of 1036/2480 and 1465/3508, about 0.4176, which gives a bitmap of 1036 by 1465. That is 6,070,960 bytes, a little under a fifth, and it is drawn at its own size.

The opposite case must stay cheap and unchanged. A page of 595 by 841 is already inside the bound in both directions, so the new helper returns the same bitmap object and the ImageView enlarges it just as it does now. Scaling it up in advance would only spend memory and make the upload bigger, which is the reverse of the aim.

The place for this work is doInBackground, directly after the export call. The thread is already a background one, the loading layer is up, and the task already holds imageWidth and imageHeight. Doing the same in onPostExecute would make scrolling cheaper but move a burst of pixel work onto the UI thread, just when the pages are about to be revealed.

I consider two other routes. Asking the exporter for smaller pages would avoid rendering the surplus at all, but its signature takes no size, and its output probably also feeds the download path, where resolution counts. Attaching bitmaps only to pages near the viewport would save little, because the framework already skips drawing children that are off screen; each page that does appear would still be uploaded at full size. Calling prepareToDraw would shift the upload but not shrink it.

The cached bitmaps must not be replaced or recycled. BitmapCache.pageBitmaps is shared, and I assume the JPG export reads it, so writing preview copies back would silently lower the quality of saved files. The scaled pages go into a new list instead, and that list becomes the result of doInBackground. This also gives the hand-over a clear shape: onPostExecute shows what this task prepared, rather than whatever the shared cache holds at that moment. The String cast goes away, since the result now has a meaning.

Proportions need care, because createScaledBitmap stretches to whatever width and height it is given. The ImageView uses its default scale type here, which fits the image inside the view and centres it. Using one factor for both directions, the smaller of the two ratios, reproduces that. A page of 1200 by 900 comes out at 1036 by 777 and sits centred in its 1036 by 1465 view, as it does today. Rounding can make a side differ by a fraction of a pixel from the exact ratio, and a floor of one pixel keeps a very thin page from asking for a zero dimension, which would throw.

Memory is the real trade-off. If the cache keeps its originals, each shrunken page is an extra allocation, about 6 MB in the example, on top of them. I accept that because it is ordinary bitmap memory, allocated once, in exchange for much smaller textures while scrolling. It does open a new way to run short, though, so the helper catches OutOfMemoryError and falls back to the full-size page. In that case the preview behaves as it does now instead of failing. A null entry also passes through unchanged, since setImageBitmap accepts null today.

Timing shifts slightly. The pages appear only after they have been scaled, so the loading layer can stay up a little longer when the rendered pages are large. The task is started with plain execute, which on current platform versions runs tasks one after another, so anything queued behind it waits for the scaling as well. One filtered resize per page should be small beside rendering the document, but that is an expectation to be measured, not something I can assert.

One assumption has to be checked before this goes in. The cache is now read on the background thread as soon as the export call returns, whereas today it is read later on the UI thread. That is sound if createFarewellPartyBitmap fills the cache before it returns, which is probably so. If it posted part of its work to the activity, the scaling would read the list too early.

For callers nothing changes in shape. TemplateClickListener and MainActivity both create the fragment and take the view returned by buildPreviewLayout, and the click listeners work with previewLayer; none of that depends on the task's result. The constructor of the task keeps its parameters, and the fields keep their names and types. The width and height now have a second role as an upper bound, so their comments should say so.

A test should pin down the sizing rule and the isolation of the cache. With a bound of 1036 by 1465, a 2480 by 3508 page should reach its ImageView at 1036 by 1465, a 1200 by 900 page at 1036 by 777, and a 595 by 841 page as the very same object. Afterwards BitmapCache.pageBitmaps should still hold the original instances at their original sizes, in the same order, and the container should have one child per page, with the 20 px gap below each. An empty cache should still give a container without pages. Frame times while scrolling are better judged on a device with a frame profiler than asserted in a unit test.

@@ -3,9 +3,11 @@
  * in rootLayer: the preview surface (header, scrolling page list, PDF and JPG buttons), a loading
  * layer, and a hidden previewLayer that FarewellActionClickListener fills with the download
  * dialog. createPreviewSurface starts a PdfPreviewTask, which renders through PdfExporter off the
- * UI thread, then adds one ImageView per bitmap in BitmapCache.pageBitmaps and hides the loading
- * layer. The layers are static fields, so the task and the click listeners reach them without a
- * fragment reference, and each buildPreviewLayout call replaces them.
+ * UI thread and, still off it, scales the bitmaps in BitmapCache.pageBitmaps down to the size they
+ * are shown at. It then adds one ImageView per scaled page and hides the loading layer. The cached
+ * bitmaps themselves keep their full resolution. The layers are static fields, so the task and the
+ * click listeners reach them without a fragment reference, and each buildPreviewLayout call
+ * replaces them.
  */
 package app.geometry;
 
@@ -237,7 +239,9 @@
         int imageWidth = (int) (595.0f * pageScale);
         int imageHeight = (int) (pageScale * 841.0f);
         // The task runs while the surface is built, so the container is returned before any page
-        // exists, and pages appear once rendering finishes; the empty String array is never read.
+        // exists, and pages appear once rendering and scaling finish; the empty String array is
+        // never read. imageWidth and imageHeight size the page views and also cap the bitmaps
+        // drawn in them, so scrolling does not handle more pixels than the screen can show.
         new PdfPreviewTask(
                 context, activity, template, templateNumber, imageWidth, imageHeight, pagesContainer)
                 .execute(new String[0]);
@@ -362,8 +366,9 @@
     }
 
     /**
-     * Renders the pages through PdfExporter off the UI thread, then shows each bitmap in
-     * BitmapCache.pageBitmaps as one page image.
+     * Renders the pages through PdfExporter and scales them to their on-screen size off the UI
+     * thread, then shows each scaled page as one page image. BitmapCache.pageBitmaps is only read,
+     * so other readers of the cache still get the full-size pages.
      */
     public static final class PdfPreviewTask extends AsyncTask {
         @SuppressLint("StaticFieldLeak")
@@ -372,7 +377,13 @@
         public Activity activity;
         public RenderRequest template;
         public int templateId;
+        /**
+         * Width of each page view in pixels, and the widest bitmap the preview normally draws.
+         */
         public int imageWidth;
+        /**
+         * Height of each page view in pixels, and the tallest bitmap the preview normally draws.
+         */
         public int imageHeight;
         /**
          * Receives one ImageView per rendered page in onPostExecute.
@@ -413,19 +424,53 @@
 
         @Override
         public final Object doInBackground(Object[] objects) {
-            // onPostExecute reads the pages from BitmapCache.pageBitmaps, not from this result. The
-            // empty string only satisfies the String cast there.
             PdfExporter.createFarewellPartyBitmap(this.context, this.activity, this.templateId, false, false, this.template);
-            return "";
+            // Scaling here keeps the pixel work off the UI thread; onPostExecute only adds views.
+            return scalePagesForPreview();
+        }
+
+        /**
+         * Collects one bitmap per cached page, in the same order. The cache is left as it is,
+         * because its full-size pages may still be needed elsewhere.
+         */
+        private ArrayList<Bitmap> scalePagesForPreview() {
+            ArrayList<Bitmap> previewPages = new ArrayList<>();
+            for (Bitmap page : (ArrayList<Bitmap>) BitmapCache.pageBitmaps) {
+                previewPages.add(scaleToPageView(page));
+            }
+            return previewPages;
+        }
+
+        /**
+         * Shrinks a page to fit imageWidth x imageHeight. A page that already fits is returned
+         * unchanged, since enlarging it would only add pixels to upload.
+         */
+        private Bitmap scaleToPageView(Bitmap page) {
+            if (page == null
+                    || (page.getWidth() <= this.imageWidth && page.getHeight() <= this.imageHeight)) {
+                return page;
+            }
+            // One factor for both directions keeps the proportions, as the ImageView's default
+            // scale type does, e.g. 1200 x 900 in a 1036 x 1465 view becomes 1036 x 777.
+            float scale = Math.min(
+                    this.imageWidth / (float) page.getWidth(),
+                    this.imageHeight / (float) page.getHeight());
+            int scaledWidth = Math.max(1, Math.round(page.getWidth() * scale));
+            int scaledHeight = Math.max(1, Math.round(page.getHeight() * scale));
+            try {
+                return Bitmap.createScaledBitmap(page, scaledWidth, scaledHeight, true);
+            } catch (OutOfMemoryError e) {
+                // No room for a second copy: the full-size page is slower to draw but still shows.
+                return page;
+            }
         }
 
         @Override
         public final void onPostExecute(Object result) {
-            // doInBackground always returns "", so this cast cannot fail.
-            super.onPostExecute((String) result);
-            // Reads the shared cache that the render in doInBackground works with; when it is
-            // empty, no page is added.
-            for (Bitmap bitmap : (ArrayList<Bitmap>) BitmapCache.pageBitmaps) {
+            super.onPostExecute(result);
+            // doInBackground always returns the list of scaled pages, so this cast cannot fail;
+            // when the list is empty, no page is added.
+            for (Bitmap bitmap : (ArrayList<Bitmap>) result) {
                 ImageView pdfImage = new ImageView(this.context);
                 RelativeLayout.LayoutParams pdfImageParam = new RelativeLayout.LayoutParams(this.imageWidth, this.imageHeight);
                 // Leaves a 20 px gap below each page image.
